When cancelling a praise fails, the user sees "数据加载失败", which talks about loading data although nothing was being loaded. It also hides the one thing they need to know: whether the praise is still there.

Failure toasts for this action should speak about cancelling the praise. A request error should distinguish three cases: the server could not be reached, the connection failed so the outcome is unknown, and any other failure. Replies that carry a usable server message must keep showing that message. Nothing but the toast wording should change.

The fixed text "数据加载失败" turns up three times in the failure handling: as the fallback for an empty server message, for a null reply or an errno of 200, and in onError for every Throwable. It reads like wording for a list that did not load. Here the user has tapped to withdraw a praise, so the toast describes something they did not do and leaves them guessing about what they did.

The vagueness matters more in onError than it would for a plain load. A failed load can simply be repeated, and nothing has changed on the server. A cancel alters state there, so a lost reply is a different situation from a request that never got through. The present onError treats both alike: the Throwable goes to super.onError and is then ignored when the toast is chosen. The information needed to tell them apart is already in hand.

I want three outcomes. ConnectException, NoRouteToHostException and UnknownHostException all mean no connection was established, so the cancel cannot have been processed, and the toast can say plainly that the server was unreachable and the cancel failed. Any other IOException covers timeouts and broken connections, where the server may have acted before the reply was lost, so the honest text is that the result cannot be confirmed. Everything else gets a plain "取消点赞失败".

The order of the checks is important, because the three connection exceptions are themselves IOExceptions. If the general test came first, being offline would be reported as an unknown outcome. A SocketTimeoutException may also be raised while still connecting, when nothing was sent. I leave it in the unconfirmed group, since the exception type alone does not say which phase timed out, and admitting uncertainty is still true in that case. Claiming failure after a read timeout could be false.

Take three errors. A SocketTimeoutException gives "数据加载失败" today and will give "网络异常，无法确认是否已取消点赞". An UnknownHostException gives the same "数据加载失败" today and will give "无法连接服务器，取消点赞失败". An IllegalStateException also shows the loading text now and will show "取消点赞失败", as would a null Throwable, because instanceof is simply false for it.

For replies, the existing choice between server text and fixed text is sound and I keep its conditions. With errno 500 and a non-empty errmsg, the user sees that errmsg before and after. With errno 500 and an empty errmsg, the toast goes from "数据加载失败" to "取消点赞失败". Errno 200 still ignores errmsg and shows the fixed text, now the cancel wording. The local error variable loses its purpose once that wording is a constant shared with onError, so it goes. The comment above the condition remains accurate, since it speaks only of a fixed text.

I considered simply swapping the one string for a better one everywhere. That would fix the wrong subject but still tell someone with a timed-out request that the cancel failed, which may be untrue. Reverting or updating the row on an unconfirmed result is the other temptation, but the observer has no evidence either way, so changing the display would be a guess. A toast is the right extent. The constructor keeps its single PraiseClickListener argument, so both places that subscribe with this observer continue to compile and need no change.

A test should call onError with each of the three connection exceptions, a SocketTimeoutException, a bare IOException and a non-IO exception, and check the toast text for each; the connection cases are the ones that pin the order. On the reply side it should cover a non-empty errmsg, an empty one, and errno 200. One thing still has to be checked: whether anything earlier in the request chain wraps network exceptions. If it does, the wrapped error would land in the plain failure text, which is still about the right action but less precise.

@@ -18,7 +18,19 @@
 import com.valtevia.mylibrary.utils.StringUtils;
 import com.valtevia.mylibrary.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class CancelPraiseObserver  extends CommonObserver<PublicBean> {
+    // Shown when the cancel failed and neither the server nor the error says more.
+    private static final String CANCEL_FAILED = "取消点赞失败";
+    // Shown when no connection was made, so the praise still stands.
+    private static final String CANCEL_NOT_SENT = "无法连接服务器，取消点赞失败";
+    // Shown when the reply was lost, so the praise may or may not still stand.
+    private static final String CANCEL_UNCONFIRMED = "网络异常，无法确认是否已取消点赞";
+
     final PraiseClickListener listener;
 
     CancelPraiseObserver(PraiseClickListener listener) {
@@ -60,13 +72,12 @@
 
             }
         } else {
-            String error = "数据加载失败";
             // Uses the server message unless it is empty; a null reply or an errno of exactly 200
             // shows the fixed text instead.
             if ((obj != null) && (obj.getErrno() != 200)) {
-                ToastUtils.getInstance().show(TextUtils.isEmpty(obj.getErrmsg()) ? error : obj.getErrmsg());
+                ToastUtils.getInstance().show(TextUtils.isEmpty(obj.getErrmsg()) ? CANCEL_FAILED : obj.getErrmsg());
             } else {
-                ToastUtils.getInstance().show("数据加载失败");
+                ToastUtils.getInstance().show(CANCEL_FAILED);
             }
         }
     }
@@ -74,6 +85,21 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtils.getInstance().show("数据加载失败");
+        ToastUtils.getInstance().show(cancelFailureText(e));
+    }
+
+    // Picks the toast for a request error by what it says about the praise on the server.
+    private static String cancelFailureText(Throwable e) {
+        // These are IOExceptions too, so they have to be tested before the general case.
+        if ((e instanceof ConnectException)
+                || (e instanceof NoRouteToHostException)
+                || (e instanceof UnknownHostException)) {
+            return CANCEL_NOT_SENT;
+        }
+        // A timeout or broken connection can come after the server has handled the cancel.
+        if (e instanceof IOException) {
+            return CANCEL_UNCONFIRMED;
+        }
+        return CANCEL_FAILED;
     }
 }
